The share comment list gets out of step with the server when requests overlap. If a load-more fires while a pull-to-refresh is still running, the refresh answer is treated as a later page and appended, so the first comments show up twice. A load-more answer that arrives after a refresh started wipes the list and shows a middle page. Deleting a comment reloads everything from the top, so the reader loses their place. Only one list request should count at a time, and later pages should follow the comments already shown. A deleted comment should disappear where it is.

Today one mutable field, startRow, serves two jobs. It is the offset sent with the next list request, and it is also what updateUI reads to decide whether an incoming page replaces the list or extends it. onRefresh sets it to 0 and onLoadMore sets it to showPos. Nothing ties a response to the value startRow had when its request went out. Nothing stops a second list request either. The only guard in onLoadMore is adapter.hasLoadingItem() together with hasMore, and a pull-to-refresh never adds a loading item.

That allows two bad orderings. Take a share with 45 comments where 20 are loaded and hasMore is true. First ordering: the user pulls to refresh, so startRow is 0 and the request is in flight. Before it answers, the list is scrolled and onLoadMore runs, because there is no loading item and hasMore is still true. startRow becomes 20 and a second request goes out. When the refresh answer arrives, updateUI sees startRow 20, skips comments.clear(), and appends rows 0 to 19 after the 20 already shown. The list now holds 40 comments, half of them duplicates. Second ordering: a load-more at row 20 is in flight and the user pulls. startRow drops to 0. The load-more answer arrives first, the list is cleared, and rows 20 to 39 are shown as if they were the top of the list until the refresh answer replaces them.

Deletion has a related awkwardness. On REMOVE_SHARE_COMMENT success, updateUI calls onRefresh, which throws away every page loaded so far. If the reader has scrolled to 40 comments and deletes one, they are left with 20 comments at the top.

The cleanest fix that fits this class is to allow only one FIND_ALL_SHARE_COMMENTS request at a time. Then startRow, set when that request goes out, always belongs to the next list response. I add a listLoading flag. loadComments takes the offset as a parameter, so startRow is written only at the moment a request is actually sent. If a request is already in flight, loadComments does not send. A load-more in that situation is simply dropped, and onLoadMore also checks listLoading before it adds a loading item, so no stray spinner row appears. A refresh is different because the user or a successful comment creation asked for it, so it is remembered in refreshPending.

When the list response arrives with refreshPending set, updateUI clears listLoading and drops the answer whether it succeeded or failed. It removes any loading item and sends the refresh. The swipe spinner is not stopped on that path, which matches the existing promise that after a comment is created the spinner shows until the reload answers. I return early from updateUI there. That is safe because taskCode can only match one of the three task blocks, and dismissProgress has already run at the top. A refresh requested while another refresh is in flight also goes through refreshPending. That is deliberate: the running refresh may have been sent before a new comment was created, so its answer may already be stale.

I considered tagging each request with its offset and comparing in updateUI. But sendRequest hands back only caller, taskCode and type, so the response carries no identity I could match. Serialising the requests in this activity needs no change to RequestManager or to the request parameters. The server still receives share_id, page_size 20 and start_row exactly as before.

The next page's offset changes from showPos to comments.size(). The backing list is documented to hold only Comment objects, so its size is exactly the number of comments loaded. What showPos means depends on the scroll listener, and it probably counts adapter positions. Using the count of loaded comments removes that dependency. It matters more for the next part of the change.

With deletion done in place, the count-based offset is what keeps paging right. Suppose 40 of 45 comments are loaded and one is deleted. The server now has 44 comments, and what used to be row 40 is row 39. The list holds 39 comments, so the next load-more asks for start_row 39 and gets the remaining five comments, with nothing skipped and nothing repeated. A stored offset of 40 would skip one comment. To remove the right entry, the dialog's confirm handler stores the comment in removingComment before sending the request. On success I remove that exact object with comments.remove and call notifyDataSetChanged. I remove by reference on purpose: the request payload is comment.id, and comparing ids would mean assuming something about that field's type.

There are edge cases around deletion. If the list was reloaded between sending the removal and getting the answer, the stored object is no longer in comments, remove returns false, and I fall back to onRefresh so the screen shows the server's state. If a list request is in flight when the removal succeeds, its offset was computed before the gap and one comment could be skipped, so in that case I also call onRefresh, which sets refreshPending and replaces that answer. If removing the comment empties the list while hasMore is still true, nothing would be left to scroll and trigger load-more, so I refresh. If hasMore is false, an empty list is simply the truth. On failure, removingComment is cleared and the tip is shown as before. Success still shows 删除评论成功.

The comment-creation path still calls setRefreshing(true) and onRefresh, so it now passes through the same guard without further changes. The error branch of the list response keeps its behaviour: it removes the loading item and shows the tip. The only difference is that listLoading is cleared first, so a failed page no longer blocks the next attempt. hasMore stays as it is on failure, so scrolling can retry.

Some comments have to change with the code. The header comment says loadComments requests a page at startRow and that a removal reloads from the first page. Both become false, so I rewrite them. The field comment on startRow now says it is the offset of the request in flight. The onLoadMore comment about using the listener's position is replaced. The comment above comments.clear() now says startRow is the offset this response was requested with, which is true because only one request can be outstanding.

Tests should pin down three things. First, a refresh answer that arrives after onLoadMore was attempted during that refresh replaces the list and leaves no duplicates, and no second request was sent. Second, a refresh started during a load-more drops the load-more answer and ends with rows 0 to 19. Third, with 40 loaded, a successful deletion leaves 39 entries and the following load-more sends start_row 39. It would also be worth covering the fallback where a deletion succeeds after a reload and triggers a refresh rather than removing anything.

Callers only start this screen with the extra_id intent extra, and nothing about that changes. startRow stays private, loadComments stays private, and only its signature gains the offset parameter. The public onRefresh, onClick, updateUI and onItemBind keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments on one share, named by the "extra_id" intent extra, in pages of 20 with
- * pull-to-refresh and loading on scroll. loadComments requests a page at startRow. updateUI then
- * replaces or extends the comments list the adapter is bound to, and sets hasMore from the size of
- * that page. Tapping a comment offers to delete it when the current user wrote it, and otherwise
- * opens ShareCommentPopup to reply to its author. The action view opens the popup with no reply
- * target. A successful comment creation or removal reloads from the first page.
+ * pull-to-refresh and loading on scroll. loadComments requests a page at the given offset, and only
+ * one such request runs at a time; a refresh asked for meanwhile replaces the request in flight.
+ * updateUI then replaces or extends the comments list the adapter is bound to, and sets hasMore
+ * from the size of that page. Later pages start after the comments already held. Tapping a comment
+ * offers to delete it when the current user wrote it, and otherwise opens ShareCommentPopup to
+ * reply to its author. The action view opens the popup with no reply target. A successful comment
+ * creation reloads from the first page; a successful removal drops the comment in place.
  */
 package com.valvarel.ui.main;
 
@@ -53,7 +55,28 @@
     private LoadMoreScrollListener scrollListener;
 
     private int shareId;
+    /**
+     * Offset of the list request in flight. The response carries no offset of its own, so updateUI
+     * reads this to decide whether to replace or extend the list.
+     */
     private int startRow = 0;
+
+    /**
+     * True while a FIND_ALL_SHARE_COMMENTS request is in flight. Only one such request runs at a
+     * time, so startRow always belongs to the list response that arrives next.
+     */
+    private boolean listLoading;
+
+    /**
+     * Set when a refresh is asked for while another list request is in flight. The answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The comment whose removal was last sent, so that success can drop it from the list in place.
+     */
+    private Comment removingComment;
 
     /**
      * Set from the size of the last page. It is false until the first page arrives, so load-more
@@ -91,12 +114,14 @@
         scrollListener = new LoadMoreScrollListener() {
             @Override
             protected void onLoadMore(int showPos) {
-                if (!adapter.hasLoadingItem() && hasMore) {
-                    // The next page starts at the position the listener reports rather than at a
-                    // stored count.
-                    startRow = showPos;
+                // No page is asked for while another list request runs, so its answer cannot be
+                // mistaken for this one.
+                if (!adapter.hasLoadingItem() && hasMore && !listLoading) {
+                    // The next page starts after the comments already held. The list only holds
+                    // comments, so its size is the number loaded, and it stays right after a
+                    // comment is removed in place.
                     adapter.addLoadingItem();
-                    loadComments();
+                    loadComments(comments.size());
                 }
             }
         };
@@ -106,7 +131,18 @@
         onRefresh();
     }
 
-    private void loadComments() {
+    private void loadComments(int fromRow) {
+        if (listLoading) {
+            // A page asked for now could be answered out of order with the one in flight. Only a
+            // refresh is remembered; it replaces whatever is in flight, since that answer may
+            // already be out of date.
+            if (fromRow == 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        listLoading = true;
+        startRow = fromRow;
         EasyMap easyMap = new EasyMap();
         easyMap.put("share_id", shareId);
         // updateUI uses this same 20 as the threshold for hasMore.
@@ -124,20 +160,31 @@
 
     @Override
     public void onRefresh() {
-        startRow = 0;
-        loadComments();
+        loadComments(0);
     }
 
     @Override
     public void updateUI(Object caller, int taskCode, int type) {
         dismissProgress();
         if (HostSet.FIND_ALL_SHARE_COMMENTS.getCode() == taskCode) {
+            listLoading = false;
+            if (refreshPending) {
+                // A refresh was asked for while this request ran. Its answer is dropped, whether
+                // it succeeded or not, and the refresh goes out now. The spinner keeps showing
+                // until that answer arrives.
+                refreshPending = false;
+                adapter.removeLoadingItem();
+                adapter.notifyDataSetChanged();
+                loadComments(0);
+                return;
+            }
             // Stops the spinner whether the page came from a refresh or from load-more.
             swipeRefresh.setRefreshing(false);
             if (type == 1) {
                 CommentListResult result = (CommentListResult) caller;
-                // An offset of 0 means a refresh, so the old list is replaced rather than
-                // extended.
+                // startRow is the offset this response was requested with, since only one list
+                // request runs at a time. An offset of 0 means a refresh, so the old list is
+                // replaced rather than extended.
                 if (startRow == 0) {
                     comments.clear();
                 }
@@ -176,16 +223,32 @@
             }
             showTips(msg);
         }
-        // Result of the removal sent from the confirm dialog in onItemBind. Success reloads from
-        // offset 0.
+        // Result of the removal sent from the confirm dialog in onItemBind. Success drops the
+        // comment in place so the list keeps its position.
         if (HostSet.REMOVE_SHARE_COMMENT.getCode() == taskCode) {
             if (type == 1) {
                 dismissProgress();
                 showTips("删除评论成功");
-                onRefresh();
+                if (listLoading) {
+                    // The page in flight was asked for with an offset that still counts the
+                    // removed comment, so one comment could be skipped. A refresh replaces it.
+                    onRefresh();
+                } else if (removingComment != null && comments.remove(removingComment)) {
+                    // Later pages start at comments.size(), which already accounts for the gap.
+                    adapter.notifyDataSetChanged();
+                    // With nothing left to scroll, load-more could never start again.
+                    if (comments.isEmpty() && hasMore) {
+                        onRefresh();
+                    }
+                } else {
+                    // The list was reloaded since the removal was sent, so the comment is no
+                    // longer held. Reload to show the server's state.
+                    onRefresh();
+                }
             } else {
                 showTips((String) caller);
             }
+            removingComment = null;
         }
     }
 
@@ -244,6 +307,8 @@
                         public void onClick(View v) {
                             dialog.getDialog().dismiss();
                             showProgress(-1);
+                            // Kept so that success can remove this exact entry from the list.
+                            removingComment = comment;
                             // The comment id is the whole request payload. The result returns to
                             // updateUI under REMOVE_SHARE_COMMENT.
                             RequestManager.getInstance(BuyShareCommentActivity.this)
